The main screen crashes if a new request to show a tab reaches it before its pages are built. The pages only exist once the ad and drama SDK start callbacks have run. A requested tab that arrives later may also be ignored in favour of the tab from the original launch. Early requests should be kept and applied once the pages exist, and each request should select the tab it names.

Today onNewIntent goes straight to mPagerAdapter.getFragmentIndex and then switchFragment. mPagerAdapter, mViewPager and mNavigationAdapter are only assigned in initViews. initViews runs only from the TTAdSdk and DPSdk start callbacks, which call it through runOnUiThread. Both SplashActivity and LoginActivity call MainActivity.start. If the activity is probably declared single-top or single-task, a second start is delivered to the existing instance through onNewIntent. If that second start lands in the window before the SDK callbacks fire, mPagerAdapter is null and the activity throws a NullPointerException. The method also never calls setIntent. The extra is read through getSerializable, which probably reads the activity's current intent rather than the intent argument. So after the pages exist, a later start naming HistoryFragment probably still resolves the launch intent's HomeFragment.

The fix in onNewIntent is to call setIntent(intent) first. Then getSerializable and the later onNewIntent(getIntent()) call in initViews both see the latest request. If mPagerAdapter is still null, onNewIntent returns without switching. initViews already replays onNewIntent(getIntent()) once the pager is set, so the stored intent is picked up at the right moment with no extra field. I considered keeping a separate pending fragment class. That would duplicate what the activity's own intent already carries, and initViews would still need its current call.

There is one ordering question. initViews calls switchFragment(mRestoredIndex) after replaying the intent, so a restored tab beats the intent. A tab restored from saved state is older than a start request delivered afterwards. So when a new intent arrives before the pager exists, mRestoredIndex is reset to -1 and the explicit request wins. When the pager already exists, onRestoreInstanceState has already switched, so nothing about mRestoredIndex changes in that path. The call from initViews itself runs with mPagerAdapter set, so it never takes the early return. Passing getIntent() to setIntent there is a no-op.

Two comments become false and need mending. The initViews javadoc says onNewIntent depends on initViews having run first. The comment before onNewIntent(getIntent()) calls that intent the launch intent, but it can now be the latest delivered one. Which fragment classes map to which index does not change. If the drama SDK did not start, the first two pages are WebFragments, so a HistoryFragment request resolves to whatever getFragmentIndex returns for a missing class, as before.

Take one example. The launch asks for HomeFragment, and before the callbacks a second start asks for HistoryFragment. Today that is a crash. Afterwards, initViews builds the pager with DPSdk started and selects index 1, and mRestoredIndex is -1 so nothing overrides it. Second example: the pager exists and a start with HistoryFragment arrives. Today it probably selects index 0 from the old intent; afterwards it selects 1. A test should start the activity, deliver a second intent before initViews, and check that there is no crash and the intended tab is selected. It should also check that an intent delivered later moves the pager to that tab.

@@ -206,8 +206,8 @@
 
     /**
      * This is the only place where mViewPager, mPagerAdapter and mNavigationAdapter are assigned.
-     * onNewIntent uses them, so it depends on this having run first; onSaveInstanceState,
-     * onRestoreInstanceState and onDestroy check whether it has.
+     * onNewIntent, onSaveInstanceState, onRestoreInstanceState and onDestroy check whether it
+     * has run; an intent delivered before that is kept as the current intent and applied here.
      */
     private void initViews(boolean isDpInit) {
         mViewPager = findViewById(R.id.vp_home_pager);
@@ -240,8 +240,10 @@
         mPagerAdapter.addFragment(WebFragment.newInstance(AppConfig.getH5MineHostUrl()+ "&userToken=" + userToken));
 
         mViewPager.setAdapter(mPagerAdapter);
-        // This calls onNewIntent on the launch intent so that the tab named in the start extra is
-        // selected once the pager exists; a tab restored before that is selected after it.
+        // This calls onNewIntent on the current intent, which is the launch intent or the latest
+        // one delivered while the pager did not exist yet, so that the tab named in its extra is
+        // selected once the pager exists; a tab restored before that is selected after it, unless
+        // a newer intent delivered in the meantime cleared it.
         onNewIntent(getIntent());
         // While mRestoredIndex is still -1 (no saved state, or none restored yet), switchFragment
         // returns at once and the tab chosen by the intent stays selected.
@@ -251,6 +253,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The delivered intent becomes the current one, so the extra read below and the replay in
+        // initViews see the latest requested tab rather than the launch intent.
+        setIntent(intent);
+        if (mPagerAdapter == null) {
+            // The pages are built only from the SDK start callbacks. The request is newer than any
+            // restored tab, so that one is dropped and initViews applies this intent instead.
+            mRestoredIndex = -1;
+            return;
+        }
         // The extra is read back as a fragment class and turned into its page position by
         // mPagerAdapter; switchFragment then moves both the pager and the highlight.
         switchFragment(mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
